The history sync switch is filled from the stored settings only when the page first appears. Anyone who leaves the page and comes back sees the old position, even if the setting has changed in the meantime. Showing a stored value can also be treated like a tap, so it gets reported and saved again, and a slow load can undo a choice the user has just made. The switch should show the stored setting on every return to the page. Only changes the user makes should be reported and saved, and a fresh choice should win over a late load.

The page reads its settings in the background through DataLoader and gets the answer in loadData. There are two requests. GET_SETTING_WITH_SETCHECKED moves the switch, and the comment on it says this is needed only when the page is first shown. The other is GET_SETTING, issued from onPause. The class comment describes that one as reading the settings again into HiApplication.currentUser, with no mention of the switch.

So a return to the page leaves the switch where it was. The global settings are refreshed on the way out, but nothing here asks for the switch to be refreshed on the way back in. If the stored value changes while the page is in the background, probably from another screen or a settings sync, the user sees a position that no longer matches. The next tap then just saves the value that is already stored.

Reloading on return is the easy part, but it makes an existing weakness matter more. onCheckedChanged passes every call straight to setSwitchData, and the class comment says toggling reports the change and sets both sync flags. A checked-change listener normally fires for setChecked as well as for a finger, so a loaded value that moves the switch is probably reported and saved as though the user chose it. With a reload on every return, that would happen far more often than once per visit.

Take a stored value of on and a switch that starts off. Today the load calls setChecked(true), the widget calls onCheckedChanged with true, and setSwitchData runs although nobody touched anything. In the new form, knownChecked becomes true just before setChecked(true), so the callback finds the same value and returns. When the user then taps the switch off, false differs from the known true and goes through to setSwitchData as it does now.

I compare against a remembered value instead of raising a flag around setChecked or detaching the listener for a moment. Both of those rely on the widget calling back before setChecked returns. The widget is the program's own Switch, and I would have to check whether it animates and notifies late. A remembered value gives the right answer either way. It starts as null, so a tap that arrives before any load has finished still counts as the user's own.

The second trap is a load that loses a race with the user. Suppose the stored value is off, a load reads it on the pool thread, and the user taps the switch on before the UI thread runs the posted Runnable. Today that Runnable calls setChecked(false) regardless. The switch jumps back, and the listener probably saves off over the choice the user just made. With toggleCount, the load notes 0 before reading, the tap raises it to 1, and showLoadedState sees the mismatch and leaves the switch on.

The order of those steps matters. The count is raised after setSwitchData returns, and the load takes its copy before calling getCurrentEntity. A load that sees the new count therefore starts reading after the value has been handed over for saving, while one that sees the old count is discarded once it reaches the UI thread. Raising the count before saving would leave a gap in which a load sees the new number but reads the old value. This assumes getCurrentEntity returns a value as soon as it has been set, which is probably so but should be confirmed in SettingLogic.

For threading, the count is volatile because the pool thread reads it. Only the UI thread writes it, so a plain increment is safe. knownChecked stays entirely on the UI thread, since both onCheckedChanged and the posted Runnable run there. The read of the settings stays on the pool thread, so returning to the page does not block drawing.

For the return itself I reuse GET_SETTING_WITH_SETCHECKED and do not invent a third request. It already refreshes HiApplication.currentUser and closes the page when there are no settings, and closing is equally right when the user comes back to find none. Giving GET_SETTING the job of moving the switch would be the wrong place, because it runs as the page is leaving and cannot pick up what changes afterwards. onResume also runs on first display, so pausedBefore keeps it quiet until the page has been paused once and avoids a duplicate first load.

Recreation after a configuration change needs attention too. If the framework restores the saved position of the switch, that can reach onCheckedChanged while knownChecked is still null, and it would pass for a tap. It would also raise the count and make the first load look outdated. Turning off saved state for this one view removes the problem at its source. Nothing useful is lost, because initialisation fills the switch from the stored settings anyway.

The screen that opens this page does so with a plain class intent and no extras, and that keeps working because the page needs nothing new from it. The comment on the request code and the class comment both describe the switch as filled on first display only, so they have to be brought into line. A load whose value is dropped still assigns HiApplication.currentUser, as it does today, and the read in onPause refreshes it again on the way out.

A test should pin down four things. Loading a stored on into an off switch moves it without any report or save. A pause followed by a resume, with the stored value changed in between, shows the new value, again without a report. A tap made between the background read and its delivery to the UI thread survives. Two taps in a row, on and then off, still reach setSwitchData twice, so the comparison does not swallow real changes. It is also worth checking that the first onResume asks for no load of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn chat history sync on or off and clear local or cloud message data. Settings
- * are read through DataLoader, which calls back into loadData. On first display the switch is set
- * from the loaded settings, and on every pause the settings are read again into
- * HiApplication.currentUser. Toggling the switch reports the change and sets message sync and
- * conversation sync together. Both clear actions ask for confirmation first.
+ * are read through DataLoader, which calls back into loadData. On first display and on every return
+ * to the page the switch is set from the loaded settings, and on every pause the settings are read
+ * again into HiApplication.currentUser. Toggling the switch by hand reports the change and sets
+ * message sync and conversation sync together; showing a loaded value does neither. Both clear
+ * actions ask for confirmation first.
  */
 package com.baidu.hi.activities;
 
@@ -32,7 +33,7 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DataLoadListener {
 
     /**
-     * 在第一次展示页面的时候才需要去设置checked状态。
+     * 在第一次展示页面以及每次返回页面的时候需要去设置checked状态。
      */
     private static final int GET_SETTING_WITH_SETCHECKED = 200;
 
@@ -42,6 +43,23 @@
     private static final int GET_SETTING = 201;
 
     private Switch syncSetting;
+
+    /**
+     * Value last loaded into the switch or chosen on it, null until either has happened.
+     * Used on the UI thread only.
+     */
+    private Boolean knownChecked;
+
+    /**
+     * Number of changes made by hand. Raised once the new value has been handed over for saving, so
+     * that a load which began earlier can tell its value is outdated. Written on the UI thread only.
+     */
+    private volatile int toggleCount;
+
+    /**
+     * Set by onPause, so that onResume reloads on a return but not on the first display.
+     */
+    private boolean pausedBefore;
 
     /**
      * Shared by every instance and used from both the UI thread and the loader thread.
@@ -58,8 +76,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedBefore) {
+            // 返回页面时重新读取设置并更新开关状态
+            DataLoader.getInstance().loadWithCallback(this, GET_SETTING_WITH_SETCHECKED, this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pausedBefore = true;
         // 重新读取设置
         DataLoader.getInstance().loadWithCallback(this, GET_SETTING, this);
     }
@@ -72,6 +100,8 @@
     @Override
     protected void initView(Context context) {
         syncSetting = (Switch) findViewById(R.id.setting_sync);
+        // The position always comes from the settings; a restored one would pass for a user change.
+        syncSetting.setSaveEnabled(false);
     }
 
     @Override
@@ -111,7 +141,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also called when a loaded value is shown; there is nothing to report or save then.
+        if (knownChecked != null && knownChecked == isChecked) {
+            return;
+        }
+        knownChecked = isChecked;
         setSwitchData(buttonView, isChecked);
+        // Only after saving, so that a load seeing the new count also reads the new value.
+        toggleCount++;
+    }
+
+    /**
+     * 显示读取到的开关状态，不作为用户操作上报或保存。
+     *
+     * @param checked
+     *         读取到的状态
+     * @param togglesBefore
+     *         开始读取时用户已切换的次数
+     */
+    private void showLoadedState(boolean checked, int togglesBefore) {
+        if (togglesBefore != toggleCount) {
+            // The user changed the switch while the settings were loading; that choice wins.
+            return;
+        }
+        // Remembered first, since setChecked may call onCheckedChanged straight away.
+        knownChecked = checked;
+        syncSetting.setChecked(checked);
     }
 
     /**
@@ -193,6 +248,8 @@
     public void loadData(int itemId) {
         switch (itemId) {
             case GET_SETTING_WITH_SETCHECKED: {
+                // Taken before reading, so that a change by hand during the load is noticed.
+                final int togglesBefore = toggleCount;
                 NotifySettings notifySettings = mLogic.getCurrentEntity();
                 // Assigned even when the result is null; in that case the page then closes.
                 HiApplication.currentUser = notifySettings;
@@ -205,7 +262,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        syncSetting.setChecked(checked);
+                        showLoadedState(checked, togglesBefore);
                     }
                 });
                 break;
